Adding or editing a customer's agent assignment saves whatever the form holds. A request without CUSID is saved against customer 0. A blank start date, unreadable dates, or an end date before the start date all reach the manager, and the user lands back on the list with no hint that anything is wrong.

Insert and update should check the submission first. If it fails, nothing is saved and the entry or edit page comes back with the user's values still filled in, the agent drop-down still populated, and one message for each problem, so the user can correct it.

Today the insert branch sets the forward to returnlist and hands formToDao(cusAgentForm) straight to cusAgentManager.add. The update branch does the same with cusAgentManager.update. Neither branch looks at the values first. Earlier in execute, a missing or empty CUSID parameter becomes "0" and is written into the form, so an insert posted without CUSID creates a record for customer 0.

The dates are form strings that formToDao passes through Util.StringToDate. An empty start date or a garbled one goes to the manager as whatever StringToDate makes of it. So does an end date earlier than the start. The only feedback path is the catch block, and that turns an exception message into an ActionError key on the error page. That is the wrong place for "your end date is before your start date".

What the user needs is the usual form round trip. Check the submission, and when it fails, show the same page again with the reasons. The form bean already holds every posted value, because Struts bound it before execute ran, so forwarding to new or update re-displays the input as typed.

The one piece of page state that does not survive is AgentList. insertready and updatequery put it in request scope by calling partUserManager.getPartnerList(Constant.PARTNER_TYPE_AGENTID, 1), and a refused insert or update is a new request. Forwarding there without reloading it would probably leave the agent drop-down empty.

That is why I move the two-line load into a private loadAgentList(request). insertready, updatequery and both refusal paths then fill AgentList the same way instead of four copies of the call. The field comment on partUserManager says it serves only the insertready and updatequery pages, so it has to say that refused inserts and updates use it too. I declare loadAgentList with throws Exception. I am not sure getPartnerList declares no checked exception, and execute already catches Exception around every branch, so nothing changes for callers.

The checks go in a public validateForm(CusAgentActionForm) that returns ActionErrors. An empty result means the form may be saved. I keep it next to formToDao and daoToForm because it is about the same form-to-record mapping, and a test can call it directly without a request.

I considered overriding validate on CusAgentActionForm instead. That would run for every action value, including list, delete and insertready, where an empty start date is normal. It also could not reload AgentList. Deciding inside the two branches keeps the rules to exactly the two operations that write a record.

The rules are these. CUSID must be greater than zero. The start date must not be blank, and Util.StringToDate must read it. An end date may be empty, but if given it must be read. When both dates were read, the end must not come before the start. I use Date.before, so an end equal to the start is accepted as a one-day period.

The range comparison runs only when both values are non-null, so an unreadable date gives one message rather than two. Every message goes under the errorInfo property, the same property the catch block uses. The pages probably render that property already, but that still has to be checked on the new and update JSPs.

I pass the form strings to StringToDate exactly as formToDao will, without trimming. That way a value that passes validation parses the same way when it is saved. The blank test does trim, so a start date of only spaces counts as missing. I assume StringToDate returns null for text it cannot read. If it throws instead, the exception reaches the existing catch and the error forward, which is what happens today through formToDao, so that case gets no worse.

In the branches, insert and update each call validateForm first. If errors come back, the forward becomes new or update, AgentList is reloaded, the errors are saved with saveErrors, and the manager is not called. Otherwise the branch sets returnlist and calls add or update exactly as before, so a valid submission behaves as it does today.

The comment above the CUSID parsing says the parsed value reaches inserts, updates, lookups and list filters. That stays true, but it should also say that an insert or update left with 0 is now refused. I need java.util.Date for the parsed values. StringToDate's result is already assigned to the record's date setters, so it is probably a Date or a subclass of one.

Take an insert posted without CUSID, with STARTDATE and ENDDATE holding dates that StringToDate reads, where the end is a month before the start. Today CUSID becomes 0, add receives a record for customer 0 with a reversed period, and the forward is returnlist. With the change, validateForm yields two messages, error.cusagent.cusid.required and error.cusagent.daterange. The forward is new, AgentList is set, and add is never called.

Now take an update with ID and CUSID present and STARTDATE empty. Today update is called with whatever StringToDate gives for an empty string. With the change, the only message is error.cusagent.startdate.required, the forward is update, and the edit page still carries the posted ID, so the user can fix the date and send again.

There are edge cases outside this class. The five message keys are new, so the application's message resources need entries for them, or the page will show missing-key markers. The edit page must post CUSID as a parameter, because execute always overwrites the form's CUSID from the request. If it does not, updates today silently write customer 0 and will now be refused, which is the right outcome but worth confirming. Delete and the list branches are untouched.

Tests should call validateForm directly and cover these cases:
- CUSID 0 with valid dates gives exactly one message.
- A blank start date is reported as required.
- An unreadable end date gives the invalid message and no range message.
- Equal start and end dates produce no errors.
- An end before the start gives the range message.

At the execute level, a refused insert should forward to new with AgentList set and no call to add, and a valid one should still forward to returnlist.

@@ -17,6 +17,7 @@
 import com.valvanex.bizNavigate.util.Constant;
 import com.valvanex.bizNavigate.util.Util;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,8 +43,9 @@
     private IDDManager ddManager;
 
     /**
-     * Used only to load the agent list that the insertready and updatequery pages read from
-     * AgentList.
+     * Used only to load the agent list that the entry and edit pages read from AgentList, both
+     * when insertready and updatequery open them and when a refused insert or update shows them
+     * again.
      */
     private IPartnerUserManager partUserManager;
 
@@ -70,7 +72,7 @@
             // A missing or empty CUSID becomes "0" and parses to 0, but a non-numeric value throws
             // NumberFormatException and ends at the error forward. The parsed value replaces the
             // form's CUSID before any branch runs, so inserts, updates, lookups and list filters
-            // all use it.
+            // all use it. An insert or update left with 0 is refused by validateForm.
             String CUSID = request.getParameter("CUSID");
             if (CUSID == null || CUSID.equals("")) {
                 CUSID = "0";
@@ -80,21 +82,24 @@
             // Action names are compared without regard to case, so "INSERT" and "insert" take the
             // same branch.
             if (action.equalsIgnoreCase("insert")) {
-                strForward = "returnlist";
-                cusAgentManager.add(formToDao(cusAgentForm));
+                ActionErrors errors = validateForm(cusAgentForm);
+                if (!errors.isEmpty()) {
+                    // Nothing is saved. The entry page is shown again with the submitted values
+                    // still in the form and one message per failed rule.
+                    strForward = "new";
+                    loadAgentList(request);
+                    saveErrors(request, errors);
+                } else {
+                    strForward = "returnlist";
+                    cusAgentManager.add(formToDao(cusAgentForm));
+                }
 
             } else if (action.equalsIgnoreCase("insertready")) {
                 strForward = "new";
-
-                // The constant selects agent-type partners, and the result goes to request scope
-                // for the entry page only.
-                List ddList = partUserManager.getPartnerList(Constant.PARTNER_TYPE_AGENTID, 1);
-
-                request.setAttribute("AgentList", ddList);
+                loadAgentList(request);
             } else if (action.equalsIgnoreCase("updatequery")) {
                 strForward = "update";
-                List ddList = partUserManager.getPartnerList(Constant.PARTNER_TYPE_AGENTID, 1);
-                request.setAttribute("AgentList", ddList);
+                loadAgentList(request);
 
                 // Works like CUSID: an absent or empty ID becomes 0, and a non-numeric one goes to
                 // the error forward.
@@ -112,8 +117,17 @@
                 daoToForm(cusAgent, cusAgentForm);
 
             } else if (action.equalsIgnoreCase("update")) {
-                strForward = "returnlist";
-                cusAgentManager.update(formToDao(cusAgentForm));
+                ActionErrors errors = validateForm(cusAgentForm);
+                if (!errors.isEmpty()) {
+                    // The edit page keeps the submitted ID and values, so the user can correct
+                    // them and send the update again.
+                    strForward = "update";
+                    loadAgentList(request);
+                    saveErrors(request, errors);
+                } else {
+                    strForward = "returnlist";
+                    cusAgentManager.update(formToDao(cusAgentForm));
+                }
 
             } else if (action.equalsIgnoreCase("delete")) {
                 strForward = "returnlist";
@@ -169,6 +183,52 @@
         }
 
         return actionMapping.findForward(strForward);
+    }
+
+    /**
+     * Checks a submitted insert or update before anything is saved. The record must belong to a
+     * customer, the start date must be present and readable, an end date must be readable when
+     * given, and the end must not come before the start. Each failed rule adds one message under
+     * errorInfo, the property the error page also uses. An empty result means the form may be
+     * saved.
+     */
+    public ActionErrors validateForm(CusAgentActionForm cusAgentForm) {
+        ActionErrors errors = new ActionErrors();
+
+        // execute turns a missing CUSID into 0, which would save a record with no customer.
+        if (cusAgentForm.getCUSID() <= 0) {
+            errors.add("errorInfo", new ActionError("error.cusagent.cusid.required"));
+        }
+
+        // The texts are parsed exactly as formToDao will parse them, so a value that passes here
+        // is saved the same way.
+        String startText = cusAgentForm.getSTARTDATE();
+        String endText = cusAgentForm.getENDDATE();
+        Date start = null;
+        Date end = null;
+
+        if (isBlank(startText)) {
+            errors.add("errorInfo", new ActionError("error.cusagent.startdate.required"));
+        } else {
+            start = Util.StringToDate(startText);
+            if (start == null) {
+                errors.add("errorInfo", new ActionError("error.cusagent.startdate.invalid"));
+            }
+        }
+
+        if (!isBlank(endText)) {
+            end = Util.StringToDate(endText);
+            if (end == null) {
+                errors.add("errorInfo", new ActionError("error.cusagent.enddate.invalid"));
+            }
+        }
+
+        // Compared only when both dates were read, so one unreadable date gives one message. An
+        // end equal to the start is a valid one-day period.
+        if (start != null && end != null && end.before(start)) {
+            errors.add("errorInfo", new ActionError("error.cusagent.daterange"));
+        }
+        return errors;
     }
 
     /**
@@ -207,6 +267,20 @@
         return obj;
     }
 
+    /**
+     * Puts the agent-type partners into request scope as AgentList for the entry and edit pages.
+     * The list lives for one request only, so every path that shows either page, including a
+     * refused insert or update, loads it again.
+     */
+    private void loadAgentList(HttpServletRequest request) throws Exception {
+        List ddList = partUserManager.getPartnerList(Constant.PARTNER_TYPE_AGENTID, 1);
+        request.setAttribute("AgentList", ddList);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     public IEventCusAgentManager getCusAgentManager() {
         return cusAgentManager;
     }
